When the creator's reply to a joining device goes missing, which can happen because it travels over UDP, the device asks to join again. Today the creator ignores any repeat request from an address that has already joined. That device never learns it joined and cannot take part in the session. The creator should answer a repeat join request from a peer it already accepted.

While the session waits to start, the listen loop receives join requests on port 8614 and sends one reply datagram to the sender on port 9473. It then marks the next free slot: peer1Found, peer2Found or peer3Found. The reply is sent exactly once, at the moment the slot is claimed. If the same address asks again, the nested checks route it away from every slot. A repeat from peer 1 skips the first slot because peer1Found is already 1. It fails the peer 2 and peer 3 checks because peerAddresses[0] equals it. So nothing is sent. UDP gives no delivery guarantee, and a joiner that missed the first reply will probably retry. Today that retry is silently dropped, and the device is counted as joined without ever being told.

The class already has isJoinedPeer, which compares a sender's host address against the claimed slots. I plan to test it right after the invalid-address check. If the sender has already joined, I send the same zero-filled 1024-byte reply packet again to its address on 9473 and claim no new slot. I prefer this to adding a "resend" branch inside each of the three slot blocks. One check covers all three peers. It also keeps the slot-claiming code as it is, so the order in which peers get slots does not change. The existing equality checks in the peer 2 and peer 3 branches become unreachable for known peers, but they stay because they cost nothing.

Some edge cases matter. A fourth device still gets no reply, as before, because isJoinedPeer only matches claimed slots. Invalid addresses such as "0.0.0.0" are still ignored first. peer1Found and the other flags are written and read on the same audio thread here, so the helper sees current values. A test should send two join requests from one address. It should expect two replies on 9473, peer1Found set and peer2Found still 0. A second address should then still claim slot 2.

Here is an example. Peer 192.168.49.23 joins, and its reply is lost. It then sends a second request. Today peer1Found is 1 and peerAddresses[0] matches, so the loop falls through with no reply. After the change, isJoinedPeer returns true and a reply goes to 192.168.49.23 port 9473. A new address 192.168.49.40 still takes slot 2 as before.

@@ -184,6 +184,10 @@
     	        			peerListenSocket.receive(cmdPacket); //listen for peers trying to join
     	        			String peerAddress=cmdPacket.getAddress().getHostAddress(); //get peer address
     	        			if((peerAddress.matches(""))||(peerAddress.matches("0.0.0.0"))) { } //ignore invalid/bogus or uninitialized peer addresses
+    	        			else if(isJoinedPeer(cmdPacket.getAddress())) { //peer already joined but asked again, probably because the reply was lost
+    	        				DatagramPacket replyPacket=new DatagramPacket(peerBuffer, peerBuffer.length, cmdPacket.getAddress(), 9473); //repeat the reply packet
+    	        				peerReplySocket.send(replyPacket); //send the reply again
+    	        			}
     	        			else { //may have incoming peer connection request
     	        				if(peer1Found==0) { //haven't connected to peer 1 yet
     	        					peerAddresses[0]=peerAddress; //peer 1 address
